The companion of IsdkPanelDimensions describes its two attributes several times over. The ids, the names and the pairing between them are written out separately for the key array, the name lookup and the metadata map, and only a comment asks maintainers to keep them in step. If one copy is missed when an attribute is added, lookups by index, name and id silently disagree. Each id-to-name pairing in these tables should be stated once, so that the three cannot drift apart. All existing members must keep their names, types, values and order, so callers notice no difference.

The companion holds the same facts in several tables. attributeKeys_ lists the two resource ids, keyStringToKeyIntMap_ maps "dimensions" and "localOffset" to those ids, and attrMetaData_ maps the ids back to a registered type and the same two names. dimensionsData and localOffsetData spell out the ids once more, directly below dimensionsId and localOffsetId, which already hold them. Nothing but a comment ties these copies together, and that comment itself warns that lookups disagree when one of them is missed.

The failure would be quiet. Suppose someone adds a third attribute to attrMetaData_ and attributeKeys_ but forgets keyStringToKeyIntMap_. Everything compiles, yet looking up the new name in that map gives null while the metadata still reports the name. A swapped pair of ids in one table would be just as silent, because every id is a plain Int and the compiler cannot tell one from the other.

attrMetaData_ is the natural source, because it is the only table that already carries the id, the name and the registered type of each attribute. The key array is simply its keys, and the name lookup is the same map turned around. Starting from keyStringToKeyIntMap_ would leave the registered types to be supplied separately, and a new descriptor class would be a lot of structure for two attributes. So attributeKeys_ becomes attrMetaData_.keys.toIntArray(), and keyStringToKeyIntMap_ becomes an associate call over the entries that pairs meta.second with the key.

Order matters in two ways. First, attributeKeys_ has to stay index-aligned with attributeTypes_. Kotlin's mapOf preserves the order in which entries are given, so the keys come out with dimensions in slot 0 and localOffset in slot 1, as they do now. Second, companion properties are initialized from top to bottom, so a table that reads attrMetaData_ before it is assigned would be rejected by the compiler. I therefore move attrMetaData_ above both tables that depend on it and say so in its comment, since a later reshuffle could easily break this.

I do not derive attributeTypes_. It stores ordinals of AttributePrimitive, whereas the metadata holds RegisteredAttributeType values. Both have a VECTOR2, but nothing in this code shows that the two types correspond in general, and converting by name would build in an assumption. The array stays written by hand, and its own comment now states that it must follow the order of attrMetaData_. I also leave attributeTypeCounts_ alone: its 4 is probably two floats for each of the two vectors, but that is an inference, and a new attribute would probably need that array updated too.

Two lookups show that the results hold. For "localOffset", keyStringToKeyIntMap_ gives R.id.isdk_panel_dimensions_local_offset today from its literal entry; afterwards it gives the same id, because the second metadata entry has that key and that name. For "LocalOffset" the map gives null in both cases, as the names are copied unchanged and matching stays case-sensitive. Likewise, attributeKeys_[0] is R.id.isdk_panel_dimensions_dimensions before and after.

The two Vector2AttributeData values can take dimensionsId and localOffsetId, which are declared just above them and so are already initialized. They receive the same ids as before. Every public property keeps its name and declared type, which matters because other code may read the tables directly. The callers I know of use only IsdkPanelDimensions.id in queries and the no-argument constructor, and neither depends on how these tables are built. The header comment speaks of parallel tables that repeat the ids, types and names, so it has to change along with the code.

A test should pin down the agreement between the tables rather than just their contents. It should check that attributeKeys_ holds the dimensions id and then the localOffset id, that attributeTypes_ has the same length, and that for every entry in attrMetaData_ the name maps back to that entry's key. It should also check that an unknown name still gives null. Simply compiling the companion for such a test would expose a wrong initialization order.

@@ -1,8 +1,8 @@
 /*
  * Declares a component holding a panel's size and local offset as two Vector2 attributes. Each
  * property delegates its storage to a Vector2Attribute keyed by a resource id. The companion
- * repeats those ids, types and names in parallel tables and returns them through the
- * ComponentCompanion overrides.
+ * describes both attributes in attrMetaData_, builds the key array and the name lookup from that
+ * map, and returns them through the ComponentCompanion overrides.
  */
 package com.meta.spatial.isdk
 
@@ -42,14 +42,21 @@
 
     val attributeTypeCounts_: IntArray = intArrayOf(0, 0, 4, 0)
     /**
-     * attributeKeys_ and attributeTypes_ are index-aligned: slot 0 is dimensions and slot 1 is
-     * localOffset, both VECTOR2. A new attribute must be added to both arrays, to
-     * keyStringToKeyIntMap_ and to attrMetaData_ together, or lookups by index, name and id
-     * disagree.
+     * Maps each attribute id to its registered type and name. attributeKeys_ and
+     * keyStringToKeyIntMap_ are built from this map, so it must stay above them: companion
+     * properties are initialized from top to bottom.
      */
-    val attributeKeys_: IntArray =
-        intArrayOf(
-            R.id.isdk_panel_dimensions_dimensions, R.id.isdk_panel_dimensions_local_offset)
+    val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
+        mapOf(
+            R.id.isdk_panel_dimensions_dimensions to
+                Pair(RegisteredAttributeType.VECTOR2, "dimensions"),
+            R.id.isdk_panel_dimensions_local_offset to
+                Pair(RegisteredAttributeType.VECTOR2, "localOffset"))
+    val attributeKeys_: IntArray = attrMetaData_.keys.toIntArray()
+    /**
+     * Index-aligned with attributeKeys_: slot 0 is dimensions and slot 1 is localOffset. This
+     * array is written by hand and must follow the entry order of attrMetaData_.
+     */
     val attributeTypes_: IntArray =
         intArrayOf(AttributePrimitive.VECTOR2.ordinal, AttributePrimitive.VECTOR2.ordinal)
     /**
@@ -57,19 +64,7 @@
      */
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = mapOf()
     val keyStringToKeyIntMap_: Map<String, Int> =
-        mapOf(
-            "dimensions" to R.id.isdk_panel_dimensions_dimensions,
-            "localOffset" to R.id.isdk_panel_dimensions_local_offset)
-    /**
-     * Maps each attribute id to its registered type and to the same name used as the key in
-     * keyStringToKeyIntMap_.
-     */
-    val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(
-            R.id.isdk_panel_dimensions_dimensions to
-                Pair(RegisteredAttributeType.VECTOR2, "dimensions"),
-            R.id.isdk_panel_dimensions_local_offset to
-                Pair(RegisteredAttributeType.VECTOR2, "localOffset"))
+        attrMetaData_.entries.associate { (key, meta) -> meta.second to key }
 
     /**
      * Built from the constructor defaults, so a default instance has dimensions (0.75, 1.0) and
@@ -83,10 +78,8 @@
      */
     val dimensionsId: Int = R.id.isdk_panel_dimensions_dimensions
     val localOffsetId: Int = R.id.isdk_panel_dimensions_local_offset
-    val dimensionsData: Vector2AttributeData =
-        Vector2AttributeData(R.id.isdk_panel_dimensions_dimensions)
-    val localOffsetData: Vector2AttributeData =
-        Vector2AttributeData(R.id.isdk_panel_dimensions_local_offset)
+    val dimensionsData: Vector2AttributeData = Vector2AttributeData(dimensionsId)
+    val localOffsetData: Vector2AttributeData = Vector2AttributeData(localOffsetId)
 
     override fun attributeKeys(): IntArray = attributeKeys_
 
